On the template search screen, pressing the keyboard's search key while the box is empty only hides the results, so a user who has just opened the screen gets nothing from that key. The app already stores hot search tags that could fill this gap.

The empty search box should suggest the first usable hot tag as its hint, and the search key should then search for that tag just as tapping it would. It must not count as a hot-tag tap in analytics. Typed text, including whitespace only, and screens without stored hot tags should behave as today.

The editor action listener passes whatever is in the box straight to `search`. When the box is empty, `search` receives an empty string, takes its `isNullOrEmpty` branch and hides the result list without saving or requesting anything. That is a sensible answer to empty input, but it makes the search key useless on a freshly opened screen. Meanwhile `initData` has already parsed `PrefsStore.hot_search` into `hotList`, and it uses that list only to fill `hotView`. The data for a good default is therefore at hand, and only the link to the search box is missing.

I take the first non-blank entry of `hotList`, keep it in a `suggestedKeyword` property and set it as the hint of `searchEt`. A hint suits this better than real text, because prefilled text would have to be deleted before typing, and it would also fire `afterTextChanged` on opening. The hint comes back by itself whenever the box is emptied, so the suggestion stays visible exactly when the search key would use it. I choose the first entry rather than a random one, so that the suggestion is predictable and follows the stored order.

The decision belongs in the editor action listener and not inside `search`. `search` takes a term and is also reached from history and hot-tag taps, so giving an empty argument a second meaning there would hide the rule from its callers. In the listener, the condition is that the typed text is empty and `suggestedKeyword` is not. If either part fails, the typed text goes to `search` unchanged, so the existing empty-input branch still serves the case without a suggestion. I adjust the comment above that branch to say when it is reached.

Accepting the suggestion should look the same as tapping the tag: the term appears in the box, the cursor sits at its end, and the search runs. The history callback and the hot-tag callback already contain the same three statements for this, and a third copy would be easy to let drift. I move them into `fillAndSearch` and call it from all three places. The statements and their order stay the same, so the two existing taps behave as before. Because the term goes through `search`, it also enters the search history like any other searched term.

Take a stored value of `["Resume","Marketing"]` and an empty box. At present the search key calls `search("")`, and the result list is hidden with no request. With the new lines the hint reads "Resume", and the search key sets the text to "Resume", moves the cursor to position 6 and calls `search("Resume")`. If the user types "Budget" first, both versions call `search("Budget")`.

Whitespace needs some care. A box holding two spaces is not empty, and the hint is not drawn over it, so replacing that text with the suggestion would be surprising. I therefore test with `isEmpty` and let the spaces reach `search` as they do now. For the stored tags I do the opposite and skip blank entries, because a blank hint would suggest nothing. A stored value of `["","Marketing"]` therefore suggests "Marketing".

`hotList` can be null when nothing is stored, so the lookup uses a safe call. In that case, or when every entry is blank, `suggestedKeyword` stays empty and whatever hint the layout defines is left alone. I set the suggestion after `hotView.bindData`. If that call throws, the surrounding `try` skips the suggestion, and the search key simply works as it does today. The `search_hot_ck` event stays in the tap callback only, because it records a tap on a visible tag, and counting keyboard searches there would distort the figures.

A test should pin down that an empty box with a stored tag searches that tag and leaves it in the box with the cursor at its end. It should also check that typed text and whitespace win over the suggestion, that blank entries are skipped, and that without stored tags the layout's hint and the empty-input behaviour remain. One more check should confirm that accepting the suggestion sends no `search_hot_ck` event, while tapping a tag still sends it.

@@ -1,7 +1,9 @@
 /*
  * Runs the template search screen. initData fills three parts from preferences: the hot tags, the
- * saved search history and the hot-template grid. Tapping a tag or a history entry, or pressing
- * the keyboard's search key, calls search. search stores the term in history, queries
+ * saved search history and the hot-template grid. It also shows the first hot tag as the hint of
+ * the search box. Tapping a tag or a history entry, or pressing the keyboard's search key, calls
+ * search; with an empty box the key searches the hinted tag. search stores the term in history,
+ * queries
  * Api.searchPpt and fills the result list, or shows the empty state with default_list when nothing
  * matches. Both adapters bind the same item layout; a tap reports analytics with the shared
  * keyword and then opens PPTListActivity. Clearing the text brings back the initial panels.
@@ -210,11 +212,25 @@
             // Tapping a record fills the box, puts the cursor at the end and searches. setText
             // also fires afterTextChanged.
             binding.recordView.bindData(searchRecords) {
-                binding.searchEt.setText(it)
-                binding.searchEt.setSelection(it.length)
-                search(binding.searchEt.text.toString())
-            }
-        }
+                fillAndSearch(it)
+            }
+        }
+    }
+
+    /**
+     * Hot tag shown as the hint of the search box and searched when the search key is pressed on
+     * an empty box. It stays empty when no usable hot tag is stored.
+     */
+    private var suggestedKeyword: String = ""
+
+    /**
+     * Puts a ready-made term (history entry, hot tag or suggestion) into the box with the cursor
+     * at the end and searches it.
+     */
+    private fun fillAndSearch(term: String) {
+        binding.searchEt.setText(term)
+        binding.searchEt.setSelection(term.length)
+        search(binding.searchEt.text.toString())
     }
 
     override fun initView() {
@@ -256,7 +272,13 @@
         // continues.
         binding.searchEt.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(textView.text.toString())
+                val typed = textView.text.toString()
+                // Only a truly empty box shows the hint, so whitespace is searched as typed.
+                if (typed.isEmpty() && suggestedKeyword.isNotEmpty()) {
+                    fillAndSearch(suggestedKeyword)
+                } else {
+                    search(typed)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -288,8 +310,9 @@
         // keyword is updated even for empty text, before the early return.
         keyword = searchText ?: ""
         hideSoftInput()
-        // Empty input hides the results without saving or requesting. Whitespace-only text is not
-        // empty, so it is still saved and searched.
+        // Empty input, which the search key passes on only when there is no suggestion, hides the
+        // results without saving or requesting. Whitespace-only text is not empty, so it is still
+        // saved and searched.
         if (searchText.isNullOrEmpty()) {
             binding.stateLayout.visible()
             binding.pptSearchRecyclerView.gone()
@@ -332,9 +355,14 @@
                 // A hot-tag tap reports its label and then searches the same way a history tap
                 // does.
                 AnalyticsTracker.reportEvent("search_hot_ck", "search_label_name", it)
-                binding.searchEt.setText(it)
-                binding.searchEt.setSelection(it.length)
-                search(binding.searchEt.text.toString())
+                fillAndSearch(it)
+            }
+
+            // The first non-blank hot tag becomes the suggestion. Without one, the hint from the
+            // layout stays.
+            hotList?.firstOrNull { !it.isNullOrBlank() }?.let {
+                suggestedKeyword = it
+                binding.searchEt.hint = it
             }
 
             refreshRecordList()
